The generic error dialog on the pending-authorisation status screen shows the message exactly as received. Stray spaces and line breaks leave gaps around the text, and a whitespace-only message gives a dialog with a blank body. The body should be neat and always readable.

For kind 0, the dialog takes its title from `R.string.err_title_generic` and its body from `str`, which goes to `DialogHelper.show$default` untouched. The header comment says the dialog appears for any non-empty message, and a string of spaces or newlines is non-empty. Such a message therefore gives a heading over a body with nothing to read. A message with trailing newlines carries them into the body as well, probably as dead space above the button.

I want to settle the text just before the dialog is shown: trim it, and if nothing is left, use the title text already held in `string`. Skipping the dialog for a whitespace-only message would be shorter, but `clearRequestStatuses()` runs right afterwards, so the failure would vanish without the user learning of it. Repeating the heading is a little redundant, yet it is readable, already comes from the app's resources, and needs no new wording. A dedicated fallback sentence would read better, but it means adding a string resource, which goes beyond this small correction.

Take `"Limit exceeded\n\n"`: today the body is that text with both newlines, and afterwards it is `"Limit exceeded"`. Take `"  \n"`: today the body is those three whitespace characters, and afterwards it is the same text as the title. A message with no outer whitespace reads as it does now, and line breaks inside a message survive, since only the ends are trimmed. `trim()` does not remove a non-breaking space, which I accept here.

The title, the other dialog arguments and the clearing of request statuses after the dialog stay as they are. The header comment should also describe the new body rule. A test should pin down the body passed for a padded message, a whitespace-only one and one with an inner line break, and check that statuses are still cleared in each case.

@@ -1,8 +1,10 @@
 /*
  * Handles view-model results on the pending-authorisation status screen, with kind selecting the
  * branch. Kind 0 shows a generic error dialog for a non-empty message and then clears the view
- * model's request statuses. Any other kind turns an action response into list items for the
- * screen's adapter, tagging the first and last items with their position in the list.
+ * model's request statuses. The message is shown without surrounding whitespace, and the dialog
+ * title is repeated as the body when the message holds only whitespace. Any other kind turns an
+ * action response into list items for the screen's adapter, tagging the first and last items with
+ * their position in the list.
  */
 package app.pendingauth;
 
@@ -54,9 +56,16 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     String string = pendingAuthStatusFragment.getString(R.string.err_title_generic);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // Whitespace around the message would only show up as gaps in the dialog. When
+                    // nothing else is left, the title text stands in, so that the failure is still
+                    // reported and the body is never blank.
+                    String message = str.trim();
+                    if (message.length() == 0) {
+                        message = string;
+                    }
                     // Shows the dialog, then clears request statuses through the view model taken
                     // from the fragment's Lazy, which creates it on first access.
-                    DialogHelper.show$default(requireContext, string, str, null, null, new LiveDataFactory3(29), null, false, false, 236);
+                    DialogHelper.show$default(requireContext, string, message, null, null, new LiveDataFactory3(29), null, false, false, 236);
                     ((PendingAuthViewModel) ((Lazy) pendingAuthStatusFragment.viewModelLazy).getValue()).clearRequestStatuses();
                 }
                 return unit;
